When several copies of the same item are added to an offer at once, the added-to-offer dialog repeats the same description and set once per copy. The user has to count identical rows to see how many were added, and the repeats push other items down. The dialog should show each different item once, with the number of copies next to it when there is more than one, in the order the items were first added. An item added once should look as it does today, and the offer total should not change.

AddedToOfferItems loops over every InventorySearchResult in items and draws a Column with the description over the set name. Nothing in that loop compares one item with another, so two entries with the same description and setName produce two rows that look exactly alike. The closing line with the offer's count does not help, because count is what the offer holds now, which can include items added earlier. The number of copies just added is therefore only available by counting rows.

I group the filtered items by the pair of description and setName, and draw one row per group. I considered grouping by the item itself, but that depends on how InventorySearchResult defines equality, which would still have to be checked, and two separate objects for the same item could stay apart. The two texts are everything a row displays, so they are the right key here: entries that differ in some other property already look identical in the dialog, and merging them hides nothing that is on screen today. Using the pair also keeps apart two items that share a description but come from different sets.

Take items holding "Falcon" from "Base", "Otter" from "Base" and "Falcon" from "Base" again, with count at 7. At present that gives three rows, Falcon, Otter, Falcon, and then the total for 7. With grouping it gives Falcon with ×2 beside it, then Otter with no number, then the same total for 7. With a single Falcon, both versions show one plain row. groupBy keeps its keys in the order they are first met, so the rows follow the order in which the items first appear and need no sorting.

The quantity needs a place in the row without disturbing rows that have none. I put the two texts and the quantity in a Row, and give the text column a weight with fill set to false. The unweighted quantity is then measured first, so a long description wraps instead of pushing the number out, while a short one does not stretch the row to the full available width. The quantity uses bodyLarge like the description, and with the Row's default top alignment it sits level with the description's first line. It only appears above 1, since ×1 on every row would be noise.

The quantity text is a multiplication sign and a number, so I write it directly instead of adding a string resource; there is no word in it to translate. Entries that are not InventorySearchResult are still filtered out before grouping, and an empty list still leaves just the total. The signatures of AddedToOfferDialog and AddedToOfferItems stay as they are, so calls to them need no change. The comments on both functions say that each added item is listed, which stops being accurate for repeats, so they have to describe the merged rows.

A Compose test on AddedToOfferItems should pin down the mixed list above: one Falcon node, one ×2 node, Otter after Falcon, and the total built from count and not from the number of rows. A second case should use the same description in two different sets and expect two rows without a quantity. A third should pass one item and check that no ×1 appears.

@@ -2,12 +2,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -25,7 +27,8 @@
 }
 
 /**
- * Lists each added item (its description over its set), then how many items the offer holds.
+ * Lists each different added item once (its description over its set, and how many copies were
+ * added if more than one), then how many items the offer holds.
  * Closing the dialog or "Keep browsing" calls [onDismiss]; "View offer" calls [onSelect].
  */
 @Composable
@@ -43,16 +46,33 @@
     )
 }
 
-/** The dialog's body: each added item (its description over its set), then how many items the offer holds. */
+/**
+ * The dialog's body: a row for each different added item, in the order first added, then how many
+ * items the offer holds. Items with the same description and set would read the same, so they share a row.
+ */
 @Composable
 fun AddedToOfferItems(count: Int, items: List<*>) {
+    val groups = items.filterIsInstance<InventorySearchResult>()
+        .groupBy { it.description to it.setName }
+        .values
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        for (item in items.filterIsInstance<InventorySearchResult>()) {
-            Column {
-                Text(item.description, style = MaterialTheme.typography.bodyLarge)
-                Text(item.setName, style = MaterialTheme.typography.bodySmall)
-            }
+        for (copies in groups) {
+            AddedToOfferRow(copies.first(), copies.size)
         }
         Text(pluralStringResource(R.plurals.added_to_offer_count, count, count))
     }
 }
+
+/** One added item: its description over its set, and beside them [quantity] if more than one was added. */
+@Composable
+private fun AddedToOfferRow(item: InventorySearchResult, quantity: Int) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Column(modifier = Modifier.weight(1f, fill = false)) {
+            Text(item.description, style = MaterialTheme.typography.bodyLarge)
+            Text(item.setName, style = MaterialTheme.typography.bodySmall)
+        }
+        if (quantity > 1) {
+            Text("×$quantity", style = MaterialTheme.typography.bodyLarge)
+        }
+    }
+}
